The REST connector gives up after one try. If the device briefly refuses connections, or a proxy in front of it answers 502, 503 or 504 while the API restarts, the caller fails at once, even for reads that could simply be asked again. Requests should ride out such short outages with a few spaced retries. POST requests that may already have reached the device must never be repeated, so nothing is created twice. If the calling thread is interrupted, it should stay marked as interrupted instead of having that quietly swallowed. Final failures keep their existing message keys.

Every request today goes through `send`, which builds the request, calls `client.send` once and checks the status. Building, sending and mapping all sit in one try that catches `Exception`. Any connection problem therefore becomes a `StorageException` with the key truenas.error.rest.connection on the first failure. Any non-2xx status, including a gateway's 503 during a service restart, becomes truenas.error.rest.<status> just as quickly. There is no second attempt anywhere, and the one broad catch also absorbs `InterruptedException` without putting the thread's interrupt flag back.

The cause is structural: the request is built and sent inside the same block that maps the answer. Nothing separates a failure that is worth repeating from one that is not. To retry sensibly I first need to pull these stages apart. The request is built once and up front, since an `HttpRequest` is immutable and can be sent again unchanged. Then comes a loop around `client.send`. The 2xx mapping moves after the loop, so a body that does not map to `type` never triggers a retry.

Whether a request may be repeated depends on the method. GET, PUT and DELETE are idempotent, so sending them twice leaves the device in the same state. POST is not. A connection refused (`ConnectException`) or a connect timeout (`HttpConnectTimeoutException`) means the request never reached the device, so even a POST is safe to repeat in that case. A generic `IOException` such as a reset halfway through the response is ambiguous, because the device may already have acted. I repeat that only for idempotent methods. The same goes for the statuses 502, 503 and 504, which are the usual signals of a gateway or a service that is briefly unavailable. A 500 or any 4xx says something about the request itself and is not retried. The connect timeout exception is a subclass of `IOException` and not of `ConnectException`, so it has to be named in its own catch ahead of the general `IOException` catch.

I keep the retry policy fixed inside the class, as constants: at most three attempts, with a pause of one second that doubles after each failed attempt. The total delay therefore stays at three seconds at most. I could have made the policy configurable through another public static field like `URL_BASE`. But `URL_BASE` exists for pointing the connector elsewhere, and DeviceServiceImpl resets it to null. Adding more mutable global state for tuning would invite the same juggling for no present need.

The pause gets its own small helper. It catches an `InterruptedException` from `Thread.sleep`, restores the interrupt flag and throws the connection key. An interruption during `client.send` gets the same treatment. The exception a caller sees is unchanged in both cases, still a `StorageException` with truenas.error.rest.connection. The only difference is that the thread stays marked as interrupted, so an executor or shutdown hook can still notice it.

Failure keys and parameters stay exactly as they are. Once the attempts run out, a connection problem still yields truenas.error.rest.connection with the last exception as cause. A final transient status leaves the loop through the normal path and reaches the same throw with truenas.error.rest.<status> and the parameters [ip, method + " " + path]. The decryption line keeps its place before any try, so a bad password still escapes as the unchecked exception its comment describes. The connect timeout on the client stays as it is; the retry loop sits on top of it.

Two examples show the difference. A GET to /pool while the device answers 503 throws truenas.error.rest.503 immediately today. With the retries, it waits one second after the first 503 and two seconds after the second. On the third 503 there is no retry left, so the loop breaks and the same truenas.error.rest.503 is thrown with [ip, "GET /pool"]. If the second attempt returns 200, the caller gets the mapped object and never learns of the hiccup. A POST that is answered 503 still fails on the first answer with the same key as today, because its attempt reached the device.

With the device's port closed, a POST fails on the first `ConnectException` today. It now tries three times, pausing one and then two seconds, and finally throws truenas.error.rest.connection. Each retried attempt leaves a warning in the log with the attempt number, method and path, so the delay is visible when diagnosing slow calls.

The comments need mending. The file's header comment says each request is sent on the shared client, with no word of retries. The comment inside the catch claims that building, sending, interruption and mapping all land in one place. Neither stays true, so I rewrite both to describe the retries and the separate mapping step. The comment on the integer division check and the 404 example remain accurate, since that check and that throw keep their meaning.

The imports grow by `IOException`, `ConnectException`, `HttpConnectTimeoutException` and `List`, the last one for the set of transient statuses built with the `Arrays.asList` call the file already uses. Everything else is standard library. The public methods and `URL_BASE` keep their signatures.

A test against a local HTTP server should pin down the following. A GET answered 503, 503 and then 200 returns the mapped body after three requests. A GET answered 503 three times throws truenas.error.rest.503 after exactly three requests. A POST answered 503 is sent only once. A 404 is never retried. A refused connection on POST is tried three times before the connection key. Interrupting the calling thread during the pause leaves `Thread.currentThread().isInterrupted()` true after the `StorageException` is caught.

@@ -1,8 +1,8 @@
 /*
  * Every public method funnels into send. send builds the base URL, adds basic auth from the stored
- * username and decrypted password, sends the request on the shared HttpClient, and maps a 2xx JSON
- * body with the shared ObjectMapper. Failures get one of two keys: one for transport or parsing
- * problems, and a status-specific key for non-2xx answers.
+ * username and decrypted password, sends the request on the shared HttpClient, retrying short
+ * outages a few times, and maps a 2xx JSON body with the shared ObjectMapper. Failures get one of
+ * two keys: one for transport or parsing problems, and a status-specific key for non-2xx answers.
  */
 package com.dramenex.truenas.vcp.storage.rest.impl;
 
@@ -14,14 +14,18 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -35,6 +39,13 @@
 
 	/** When set, replaces the base URL built from the device's address. */
 	public static String URL_BASE = null;
+
+	/** Attempts made per request before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Statuses that usually mean a gateway or the service is briefly unavailable. */
+	private static final List<Integer> TRANSIENT_STATUSES = Arrays.asList(502, 503, 504);
 
 	/**
 	 * The 10-second limit applies to connecting only; no timeout is set on the request itself.
@@ -71,28 +82,79 @@
 		// Decryption sits outside the try, so a password that fails to decrypt escapes as an
 		// unchecked IllegalArgumentException, not a StorageException.
 		String user = storage.getUsername() + ":" + StringUtils.decrypt(storage.getPassword(), Constants.PASSWORD_KEY);
-		HttpResponse<String> response;
+		HttpRequest request;
 		try {
-			HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+			request = HttpRequest.newBuilder(URI.create(base + path))
 					.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)))
 					.header("Content-Type", "application/json")
 					.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
 							: HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)))
 					.build();
-			response = client.send(request, HttpResponse.BodyHandlers.ofString());
-			// Integer division accepts statuses 200 through 299; any other status falls through to
-			// the throw below.
-			if (response.statusCode() / 100 == 2) {
+		} catch (Exception e) {
+			// Covers a malformed URL and a body that cannot be written as JSON.
+			throw new StorageException("truenas.error.rest.connection", e);
+		}
+		// GET, PUT and DELETE may be repeated safely; a POST is repeated only when it never
+		// reached the device.
+		boolean idempotent = !"POST".equals(method);
+		HttpResponse<String> response;
+		for (int attempt = 1; ; attempt++) {
+			boolean retry = attempt < MAX_ATTEMPTS;
+			try {
+				response = client.send(request, HttpResponse.BodyHandlers.ofString());
+			} catch (HttpConnectTimeoutException | ConnectException e) {
+				if (!retry) {
+					throw new StorageException("truenas.error.rest.connection", e);
+				}
+				logger.warn("Attempt " + attempt + " of " + method + " " + path + " could not connect, retrying.");
+				pause(attempt);
+				continue;
+			} catch (IOException e) {
+				if (!retry || !idempotent) {
+					throw new StorageException("truenas.error.rest.connection", e);
+				}
+				logger.warn("Attempt " + attempt + " of " + method + " " + path + " failed, retrying.");
+				pause(attempt);
+				continue;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new StorageException("truenas.error.rest.connection", e);
+			} catch (Exception e) {
+				throw new StorageException("truenas.error.rest.connection", e);
+			}
+			if (retry && idempotent && TRANSIENT_STATUSES.contains(response.statusCode())) {
+				logger.warn("Attempt " + attempt + " of " + method + " " + path + " got " + response.statusCode() + ", retrying.");
+				pause(attempt);
+				continue;
+			}
+			break;
+		}
+		// Integer division accepts statuses 200 through 299; any other status falls through to
+		// the throw below.
+		if (response.statusCode() / 100 == 2) {
+			try {
 				logger.debug("End.");
 				return mapper.readValue(response.body(), type);
+			} catch (Exception e) {
+				// A 2xx body that does not map to type is reported like a transport failure.
+				throw new StorageException("truenas.error.rest.connection", e);
 			}
-		} catch (Exception e) {
-			// Covers building, sending, interruption and JSON mapping alike, so a 2xx body that
-			// does not map to type also lands here.
-			throw new StorageException("truenas.error.rest.connection", e);
 		}
 		// Example: a 404 on GET /pool gives the key truenas.error.rest.404 with params [ip, "GET
 		// /pool"].
 		throw new StorageException("truenas.error.rest." + response.statusCode(), Arrays.asList(storage.getIp(), method + " " + path));
 	}
+
+	/**
+	 * Waits before the next attempt, doubling the pause each time. An interruption keeps the
+	 * thread's interrupt flag and ends the request.
+	 */
+	private void pause(int attempt) throws StorageException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new StorageException("truenas.error.rest.connection", e);
+		}
+	}
 }
